On the share screen, a post's media sits in a horizontal list that can stop anywhere, so two items may be left half cut off. Nothing shows which item the user is on, or that more items lie off screen. The item count gives only a total.

When the media does not fit, a swipe should come to rest on one item. A small marker over the list should show that item's place among the others. The first and last items must stay fully reachable, and right-to-left layouts must read correctly. Media that already fits should look as it does today.

The media list in this fragment is a RecyclerView with a horizontal LinearLayoutManager, a fixed size and an adapter, and setupRecyclerView ends there. Nothing in that set-up controls where a swipe stops, and nothing draws a position. The class comment mentions an item count, but a total does not tell the user where they are in the list.

The cause is simply that a plain RecyclerView scrolls freely. Take four items, each as wide as a 720 pixel list, and a drag that ends at a scroll offset of 1000. The list stays at 1000 today, with 440 pixels of the item at position 1 and 280 pixels of the item at position 2 in view. The user sees parts of two pictures, and no visual cue says that these are the second and third of four.

I treat this as one problem with two halves. A position marker is only clear if the list settles on an item, and settling on an item is more useful if the user can see which one it is. Both halves therefore need the same idea of the current item, and I want that rule to live in one place.

For settling, the RecyclerView library already offers LinearSnapHelper, which picks the child nearest the centre. PagerSnapHelper is the other obvious candidate, but it is meant for children that fill the list. The item width is decided by the adapter's layout, which I still have to check, so I prefer the helper that does not assume full-width items.

LinearSnapHelper has one weakness at the ends. Suppose each item is 0.4 of the list width. When the list is scrolled fully to the end, the last item's centre is at 0.8 of the width and the previous one's is at 0.4. The previous item is closer to the middle, so the stock helper pulls the list back by 0.1 of its width and cuts off part of the last item.

MediaSnapHelper avoids this by overriding findSnapView. When the list cannot scroll further in one of the two directions, it returns null, and the list stays where it is. In every other position it defers to the superclass. A list whose items all fit cannot scroll either way, so it never snaps.

The same class answers which position is current. At the start it reports 0, at the end it reports the last position, and in between it reports the adapter position of the child that findSnapView chooses. If the list cannot scroll at all, it reports NO_POSITION. The marker therefore always agrees with the item on which the list settles. When several narrow items are in view at once, the marker can skip a position next to an end, because position 0 gives way to whichever item is nearest the centre. I accept that, since the rule stays easy to state.

In the first example, the centre of the list is at 1360 when the drag stops at 1000. Position 1 has its centre at 1080 and position 2 has its centre at 1800, so position 1 is nearer. The list then moves back to offset 720, where that item fills the view, and the marker highlights the second dot.

For the marker I use a RecyclerView.ItemDecoration that draws in onDrawOver. A separate view would need a layout change, and a text such as a position and a total would need a new string resource. The decoration needs neither. It also reserves no space through item offsets, so the media keeps its present size and setHasFixedSize(true) remains a correct setting. RecyclerView redraws its decorations while it scrolls, so no scroll listener is needed.

Because the dots lie on top of arbitrary pictures, white dots alone could vanish on a bright one. I draw them on a translucent black backdrop, with the current dot in opaque white and the others in faint white. All sizes are in dp and are multiplied by the display density. At a density of 2, four items have dots 24 pixels apart. The first dot is at x = 324 in a 720 pixel list, and the dot for position 1 is at x = 348.

Long posts need some care, since a row of dots can outgrow the list. With 40 items in the same list, the normal spacing would need 936 pixels, but only 656 remain after margins, padding and dot radii. The spacing is therefore reduced to 656 divided by 39, about 16.8 pixels, and the row still fits. The current dot is drawn last, so its neighbours cannot cover it even when the dots are close enough to overlap.

Right-to-left layouts affect both classes. LinearLayoutManager then places position 0 on the right, so the scroll direction that leads towards the end is negative. MediaSnapHelper flips the direction it tests, and the decoration counts its slots from the other side. Position 0 of four thus lights the rightmost dot. A single item gets no marker even if it is wider than the list, because one dot would tell the user nothing.

A snap helper registers a fling listener, and RecyclerView rejects a second helper on the same list with an exception. The set-up should therefore run once for each RecyclerView. It probably does, since the list appears to be bound when the view is created, and a recreated view brings a new RecyclerView. PublishActivity builds the fragment through createFragment, whose signature and arguments stay as they are. The class comment should mention the new behaviour too.

A test should pin down the position rule first: 0 at the start, the last position at the end, the centred child in between, and NO_POSITION when everything fits. It should also check that findSnapView returns null at both ends with items 0.4 of the list width, since that is where the stock helper misbehaves. The right-to-left case deserves its own check. A drawing test with 40 items could confirm that the backdrop stays inside the list.

@@ -1,6 +1,8 @@
 /*
  * Shows one post that is ready to share: its media in a horizontal list, plus its caption,
- * scheduled time, item count and profile handle. It downloads the post's media when the share
+ * scheduled time, item count and profile handle. When the media does not fit, the list settles on
+ * one item after a swipe and a row of dots over the list marks that item's position. The fragment
+ * downloads the post's media when the share
  * button is pressed. The post is read from saved state or arguments in onCreate, and
  * onCreateView's binding steps need it to be non-null. Pressing share first checks storage
  * permission. Once permission is granted, either at once or through onRequestPermissionsResult
@@ -10,6 +12,10 @@
 package me.draviza.latergramme.mvvm.publish.fragments.share
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -21,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentMultiPostShareBinding
 import app.utils.StoragePermissions
@@ -185,6 +192,14 @@
         )
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = mediaAdapter
+
+        // The indicator asks the snap helper for the current item, so the marked dot always
+        // matches the item on which the list settles.
+        val snapHelper = MediaSnapHelper(recyclerView)
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(
+            MediaIndicatorDecoration(snapHelper, viewBinding.root.resources.displayMetrics.density)
+        )
     }
 
     private fun bindPostDetails(post: Publishable) {
@@ -272,7 +287,102 @@
         presenter = PublishPresenter()
     }
 
+    /**
+     * Brings the media list to rest with one item centred, except at either end, where the list
+     * stays put so that the first and last items remain fully reachable.
+     */
+    private class MediaSnapHelper(private val list: RecyclerView) : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Without this check, items narrower than the list would be pulled back from the end
+            // because the last one can never reach the centre.
+            val atEitherEnd = !list.canScrollHorizontally(-1) || !list.canScrollHorizontally(1)
+            return if (atEitherEnd) null else super.findSnapView(layoutManager)
+        }
+
+        /**
+         * Adapter position of the item the user is on: the first or last one at the ends of the
+         * list, otherwise the one nearest the centre. NO_POSITION if the list cannot scroll.
+         */
+        fun currentPosition(): Int {
+            val layoutManager = list.layoutManager ?: return RecyclerView.NO_POSITION
+            // In right-to-left layouts the first item is on the right, so the end lies to the left.
+            val towardsEnd = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            val atStart = !list.canScrollHorizontally(-towardsEnd)
+            val atEnd = !list.canScrollHorizontally(towardsEnd)
+            return when {
+                atStart && atEnd -> RecyclerView.NO_POSITION
+                atStart -> 0
+                atEnd -> layoutManager.itemCount - 1
+                else -> findSnapView(layoutManager)?.let { list.getChildAdapterPosition(it) }
+                    ?: RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
+     * Draws one dot per media item over the bottom of the list and highlights the current item.
+     * It reserves no space, so the items keep their size, and it draws nothing when all items fit.
+     */
+    private class MediaIndicatorDecoration(
+        private val snapHelper: MediaSnapHelper,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val dotSpacing = DOT_SPACING_DP * density
+        private val backdropPadding = BACKDROP_PADDING_DP * density
+        private val backdropMargin = BACKDROP_MARGIN_DP * density
+
+        private val backdrop = RectF()
+        private val backdropPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(112, 255, 255, 255)
+        }
+        private val currentDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val itemCount = state.itemCount
+            val position = snapHelper.currentPosition()
+            if (itemCount < 2 || position == RecyclerView.NO_POSITION) return
+
+            // Dots move closer together when there are too many for the width of the list.
+            val edge = backdropMargin + backdropPadding + dotRadius
+            val availableWidth = (parent.width - 2 * edge).coerceAtLeast(0f)
+            val spacing = dotSpacing.coerceAtMost(availableWidth / (itemCount - 1))
+
+            val firstX = (parent.width - spacing * (itemCount - 1)) / 2
+            val lastX = firstX + spacing * (itemCount - 1)
+            val centreY = parent.height - edge
+
+            val inset = dotRadius + backdropPadding
+            backdrop.set(firstX - inset, centreY - inset, lastX + inset, centreY + inset)
+            canvas.drawRoundRect(backdrop, inset, inset, backdropPaint)
+
+            // Slots count from the left, while positions count from the right in right-to-left
+            // layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val currentSlot = if (isRtl) itemCount - 1 - position else position
+            for (slot in 0 until itemCount) {
+                if (slot != currentSlot) {
+                    canvas.drawCircle(firstX + slot * spacing, centreY, dotRadius, dotPaint)
+                }
+            }
+            // Drawn last so that crowded neighbours never cover it.
+            canvas.drawCircle(firstX + currentSlot * spacing, centreY, dotRadius, currentDotPaint)
+        }
+    }
+
     companion object {
+        // Dimensions of the media position indicator.
+        private const val DOT_RADIUS_DP = 3f
+        private const val DOT_SPACING_DP = 12f
+        private const val BACKDROP_PADDING_DP = 5f
+        private const val BACKDROP_MARGIN_DP = 8f
+
         @JvmStatic
         fun createFragment(post: Publishable): Fragment = MultiPostShareFragment().apply {
             arguments = Bundle().apply {
